findNearby picks its 20 places in SQL before any sorting, and the query has no ordering. When more than 20 cached places fall inside the box, the result is an arbitrary 20, and the closest places can be missing. Callers should get the nearest places. They should also be able to ask for a different number of results, or for all of them.

Today findNearby builds the bounding-box condition, runs queryBuilder.where(whereCondition).limit(20).list(), and only then sorts the rows with FoursquarePlace.ResultComparator. The comment above that query already admits the problem. The limit is applied by the database before sorting, and the query has no ordering, so the 20 rows it keeps are not chosen by distance. The sort only orders whatever 20 rows SQLite hands back. In a dense area, the places next to the user can be dropped in favour of ones at the edge of the box. The count of 20 is also fixed, so a caller that wants a shorter or a complete list has no way to get one.

I could push the ordering into SQL with a raw ORDER BY on the squared degree difference. That expression breaks down when the box wraps at the antimeridian or a pole, which is exactly why buildNearbyCondition splits those edges into two ranges. The comparator already defines "nearest" for this model, so I keep using it. I drop the SQL limit, sort every match in the box, and then cut the list down to the requested size. The table is probably kept near the 3000-entry cache size by the garbage-collection query, so loading every match inside one box stays cheap.

The existing three-argument findNearby remains and delegates to a new four-argument form with a public default of 20. Both the place-search helper and the fetch-places job call the three-argument form. They keep compiling, and they still get at most 20 places, now the nearest ones. The new overload takes maxResults. A value of zero or less means no cap, which gives callers a way to get every match. I truncate with result.subList(maxResults, result.size()).clear(), so no new import is needed. This works because Collections.sort already mutates the list in place, which means the list greenDAO returns is probably a plain ArrayList. I also replace the comment about the limit, since after this change it would be false.

For example, take a box that holds 50 cached places. Today the query returns 20 of them in whatever order the database produces. That can be the 20 farthest, and the caller sees them sorted but misses the 30 nearer ones. With the new lines all 50 are loaded and sorted, and the 20 that ResultComparator puts first are kept. If the box holds 7 places, both versions return the same 7 in the same order. A call with maxResults of 0 returns all 50 sorted.

A test should put more than 20 places into the store at increasing distances around a coordinate. It should then check that findNearby returns exactly the 20 nearest in order. It should check that a maxResults of 5 returns the first five of those. It should check that a maxResults of 0 returns every place inside the box. A case with fewer matches than the cap should come back whole.

@@ -37,6 +37,11 @@
      * Only used in fetchModel, to fill freshly downloaded places before they are validated.
      */
     private final BaseUserModel userModel;
+
+    /**
+     * Number of places findNearby returns when the caller does not ask for a specific count.
+     */
+    public static final int DEFAULT_NEARBY_LIMIT = 20;
 
     public static <T extends FoursquarePlaceModel> T getInstance() {
         return (T) App.getInstance(FoursquarePlaceModel.class);
@@ -84,15 +89,26 @@
     }
 
     public List<FoursquarePlace> findNearby(double lat, double lng, int distance) {
+        return findNearby(lat, lng, distance, DEFAULT_NEARBY_LIMIT);
+    }
+
+    /**
+     * Returns up to maxResults places inside the box around the given coordinate, nearest first.
+     * A maxResults of zero or less returns every match.
+     */
+    public List<FoursquarePlace> findNearby(double lat, double lng, int distance, int maxResults) {
         final QueryBuilder<FoursquarePlace> queryBuilder = dbHelper.getDaoSession().getFoursquarePlaceDao().queryBuilder();
         WhereCondition whereCondition = buildNearbyCondition(lat, lng, distance, queryBuilder);
-        // The limit of 20 is applied by the database before sorting and the query has no ordering,
-        // so the 20 rows kept are not chosen by distance.
-        List<FoursquarePlace> result = queryBuilder.where(whereCondition).limit(20).list();
+        // The query has no ordering, so no limit is applied in SQL: every match in the box is
+        // loaded and the nearest ones are kept after sorting by distance.
+        List<FoursquarePlace> result = queryBuilder.where(whereCondition).list();
 
         if (result != null) {
             // Sort result items by distance to the center of circle
             Collections.sort(result, new FoursquarePlace.ResultComparator(lat, lng, true));
+            if (maxResults > 0 && result.size() > maxResults) {
+                result.subList(maxResults, result.size()).clear();
+            }
         }
 
         return result;
